If the server answers an enquiry with any status other than "1", the spinner closes and nothing else happens, so the user cannot tell whether the enquiry went through. The server's message should be shown instead, with a sensible default text when that message is blank.

Today onResponse dismisses the spinner, parses the JSON and reads "staus" and "message". Only when the status equals "1" (ignoring case) does it open the success dialog. Any other status drops the message that was just read, and the comment above the check says so openly. The user is left on a filled-in form with no feedback. It looks exactly like a send that silently went nowhere, and they will probably just press the button again.

The server already explains why it refused, in the same "message" field that the success dialog shows. The lightest fix is an else branch that shows that text. For the channel I use the existing setToastOnCenter rather than a second AlertDialog. The validation errors in this form already use it, and a toast leaves the form on screen for a correction. The success dialog cannot be reused anyway, because its OK button closes the screen, which is wrong for a rejected enquiry. I put the fallback in a small private helper so the response callback stays readable.

Edge cases: a missing "message" key still throws a JSONException before the check and goes to the existing parse-error dialog, so that path does not change. The message can still be present but empty or only spaces. In that case the helper shows "Unable to send enquiry. Please try again." rather than a blank toast. The success path, the network error path and the request parameters stay as they are. The comment above the status check must now describe the toast instead of saying nothing is shown.

For example, the reply {"staus":"0","message":"Invalid phone number"} today closes the spinner and shows nothing. With the change it shows a centered toast reading "Invalid phone number". The reply {"staus":"0","message":" "} gives the fallback text. The reply {"staus":"1","message":"Thanks"} still opens the success dialog. A test should feed a non-"1" reply and assert the latest toast text in both cases, and check that no dialog appears and the activity is not finishing.

@@ -149,6 +149,17 @@
         toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
     }
+    /**
+     * Reports a rejected enquiry with the server's message, falling back to a generic text when
+     * the server sends a blank one. The form is left filled in for another try.
+     */
+    private void showEnquiryRejected(String serverMessage){
+        String msg = serverMessage == null ? "" : serverMessage.trim();
+        if (msg.equals("")) {
+            msg = "Unable to send enquiry. Please try again.";
+        }
+        setToastOnCenter(msg);
+    }
     private void initiliseToolBar() {
         Toolbar toolbar = findViewById(R.id.family_toolbar);
         setSupportActionBar(toolbar);
@@ -235,10 +246,12 @@
                                 String sta = jsonobject.getString("staus");
                                 String message=jsonobject.getString("message");
                                 Log.e("sta", sta);
-                                // Any status other than "1" shows nothing: the spinner closes and
-                                // the form stays filled in for another try.
+                                // Any status other than "1" reports the server's message in a
+                                // centered toast; the form stays filled in for another try.
                                 if (sta.equalsIgnoreCase("1")) {
                                     showSuccessAlretDialog(Internatinal_Patient_Service.this, "Acme Medical", message);
+                                } else {
+                                    showEnquiryRejected(message);
                                 }
                                 // The map is filled here but not passed on by any shown code.
                                 Map<String, String> eventAttributes = new HashMap<String, String>();
